Today the interstitial comes back far too often. Every time the screen starts again, the ad gate reopens and the play counter resets, so a listener who switches to another app for a few seconds and comes back is shown a full-screen ad on their second station change, even if one was shown a moment earlier. This is intrusive for a radio app, where people change stations often. Whatever else happens, there should be a minimum pause of a few minutes between two interstitials. Plays inside that pause should go straight to the radio.

The ad decision in onEvent rests on two things: the static showInterstitialAd flag and the instance counter nbPLayRadio. The ad branch runs when the flag is true and the counter is at least 2. Once an ad is shown, the flag goes to false and later plays take the direct branch. That lasts only until onStart, which unconditionally sets showInterstitialAd back to true and nbPLayRadio back to 1. Nothing remembers when the last ad was shown. Every return to the foreground therefore re-arms the ad for the second play, no matter how recently the listener sat through one.

I want a time-based floor that survives those resets. The simplest place for it is beside showInterstitialAd, which is already static and outlives any single activity instance. I plan a private static long holding the wall-clock time of the last shown interstitial, and a private constant of three minutes built with TimeUnit.MINUTES.toMillis, since TimeUnit is already imported. A small private helper answers whether the pause has elapsed. onEvent then requires that answer in addition to the existing flag-and-counter condition. The timestamp is recorded right where showInterstitialAd is cleared after show().

I considered changing onStart so it no longer sets showInterstitialAd to true when the pause has not elapsed. That would spread the time logic across onStart and the delayed runnables there, and it would leave the flag stale if the user stays in the app past the three minutes. Gating the condition in onEvent keeps the rule in the one place that decides, and leaves onStart's behaviour exactly as it is.

I also considered blocking ad loading during the pause. I leave loading alone for two reasons. First, a load started in onStart is what a later play can show once the pause is over. Second, if nothing is loaded when the ad branch is finally taken, the existing else branch resets the counter to 1 and starts a load, which would cost the listener nothing but delay the ad further.

Here is an example. An ad is shown at time T. The user leaves and comes back at T+60 s, so onStart sets the flag true and the counter to 1. The first play goes direct, leaving count 2. A second play at T+90 s currently enters the ad branch and shows an ad if one is loaded. With the new condition, 90,000 ms is below 180,000 ms, so the play goes direct and the counter becomes 3. A third play at T+200 s finds the pause elapsed, the flag true and count 3 ≥ 2, so it takes the ad branch as before.

The timestamp starts at 0, so on a fresh process the difference is huge and the first ad follows the old rule exactly. Wall-clock time can jump backwards if the user changes the device clock. A negative difference would otherwise block ads until the clock caught up, so the helper treats a negative difference as elapsed. A monotonic clock would avoid this, but it would need another import, and the static field is lost with the process anyway. Null radio models still change nothing in the ad branch, because the existing null check sits inside the condition I extend. The no-ad-loaded path is untouched, and it never records a timestamp, because no ad was shown.

Several comments become false and need mending. The class header says the next play tries an ad whenever showInterstitialAd is still true. The worked example above the condition in onEvent says the second play after onStart takes the ad branch. The comment after show() says later plays go direct only until onStart. Each now has to mention the pause. The field comments on showInterstitialAd and nbPLayRadio remain true as stated, since the flag is still necessary for an ad and the first play still skips the branch.

A test should pin down that a second play shortly after a shown interstitial goes straight to RadioManager even after onStart has run again. It should also check that a play after the pause reaches the ad branch again. Because the clock is the real system clock, such a test probably has to run with the pause already elapsed or reach the timestamp through the activity. Existing tests that call onStart and play through getRadioManager should see no change, since nothing about the direct path or the database rows changes.

@@ -3,8 +3,9 @@
  * the radio grid, the recordings list or the about page, each built in initialiserApp and swapped
  * in by loadFragment. Play requests arrive as PlayRadioEvent on the EventBus, which the activity
  * listens to between onResume and onPause; onEvent stops the other radios, drives RadioManager and
- * updates the play button and station label. Once a radio has been started and showInterstitialAd
- * is still true, the next play first tries to show a preloaded interstitial and keeps the radio in
+ * updates the play button and station label. Once a radio has been started, showInterstitialAd is
+ * still true and no interstitial has been shown during the last MIN_DELAY_BETWEEN_INTERSTITIAL_MS,
+ * the next play first tries to show a preloaded interstitial and keeps the radio in
  * radioToPlayAfterAds so the dismiss callback can restart it. Settings rows in DBHelper hold the
  * install time, the review status and the demo-dialog flag, and onStart reads them to choose which
  * dialog to show.
@@ -100,6 +101,16 @@
      * one is shown, and onStart sets it back to true.
      */
     public static boolean showInterstitialAd = true;
+    /**
+     * Minimum pause between two interstitials, whatever onStart does to showInterstitialAd and the
+     * play counter; plays inside the pause go straight to RadioManager.
+     */
+    private static final long MIN_DELAY_BETWEEN_INTERSTITIAL_MS = TimeUnit.MINUTES.toMillis(3);
+    /**
+     * Epoch milliseconds at which onEvent last showed an interstitial, 0 when none has been shown
+     * in this process; static so that it outlives any one instance of the activity.
+     */
+    private static long lastInterstitialShownAt = 0;
     public static int counter = 1;
 
     private DvoEditeurMedia dvoParamRefEditeur;
@@ -497,8 +508,9 @@
         DataRadio.stopAllRadio(fragmentRadioObj.getMapModelRadio(), radioModel);
         DataRadio.playOrStopRadio(radioModel);
         // Example after onStart: the first play has count 1 and goes to the direct branch, leaving
-        // count 2; the second play, with showInterstitialAd still true, takes the ad branch.
-        if (showInterstitialAd && nbPLayRadio >= 2) {
+        // count 2; the second play, with showInterstitialAd still true and the pause since the
+        // last interstitial elapsed, takes the ad branch, otherwise it also goes direct.
+        if (showInterstitialAd && nbPLayRadio >= 2 && isInterstitialDelayElapsed()) {
             // With a null model the ad branch changes nothing, counters included.
             if (radioModel != null) {
                 radioManager.playOrPause(null);
@@ -507,9 +519,10 @@
                 if (interstitialFaceebookAds.isAdLoaded()) {
                     interstitialFaceebookAds.show();
                     // With showInterstitialAd now false, later plays take the direct branch until
-                    // onStart sets it true again.
+                    // onStart sets it true again and MIN_DELAY_BETWEEN_INTERSTITIAL_MS has passed.
                     nbPLayRadio++;
                     showInterstitialAd = false;
+                    lastInterstitialShownAt = System.currentTimeMillis();
                 } else {
                     // No ad is ready: the counter goes back to 1, a new load starts, and the radio
                     // is resumed if its flag now says playing, so the play is not lost.
@@ -552,6 +565,16 @@
                 nameRadioView.setText(radioModelCheckVide.getNomRadio());
             }
         }
+    }
+
+    /**
+     * True when no interstitial has been shown yet or at least MIN_DELAY_BETWEEN_INTERSTITIAL_MS
+     * has passed since the last one. A negative difference, after the device clock was set back,
+     * counts as elapsed so that ads are not blocked until the clock catches up.
+     */
+    private boolean isInterstitialDelayElapsed() {
+        long elapsed = System.currentTimeMillis() - lastInterstitialShownAt;
+        return elapsed < 0 || elapsed >= MIN_DELAY_BETWEEN_INTERSTITIAL_MS;
     }
 
     private void loadInterstitialAd() {
